In the station list, a line row can show a stale arrival count from another line. Some `latest` values are neither a known state nor a positive count, for example -4. For these, the row keeps the count text view visible and leaves its old text, colour and size in place. Because the list recycles its row views, a line with such a value can show something like "5站" in the primary colour that belongs to a different line.

Any value the row cannot interpret should show the same "no count" image used for -1 and -3. It should still be logged as unexpected.

The arrival part of `bindLine` reads `r.dire.get(0).latest` into `last` and then makes two separate decisions. First comes the visibility pair. Only when `last` is -3 or -1 is `mTvStationNum` hidden and `mIvNoStationNum` shown. Every other value, including negative values the code does not know, makes the text visible and hides the image. Then the switch sets the text. -2 gets "已到站" and 0 gets "即将到站", both red at size 16. A positive value gets "n站" at size 18 in the primary colour. The `default` branch for other negative values only calls `Log.w` and changes nothing on the view.

The two decisions disagree for unknown negatives. The first one makes the text view visible. The second never writes to it. So the row shows whatever that `TextView` last held.

That is a real problem here, not a theoretical one. The holder is built once per recycled row view through `getChildVH`, and `bindLine` runs again for each line that reuses it. The binding comments already rely on this: both branches of the collected check set `mView` visibility, and fresh listeners are attached on every bind, so a recycled row never keeps the previous line's click targets. The arrival text needs the same care, and for unknown negatives it does not get it.

Take a row first bound to a line with `latest` 5. It shows "5站" at size 18 in `R.color.primaryColor`, with a span shrinking the last character. Suppose the same view is then bound to a line whose `latest` is -4. Today the text view becomes visible, the image is hidden, the warning is logged, and the row still reads "5站" in the primary colour. The user sees a count of five stations for a line that has no valid count. The span block below does nothing because `last > 0` is false, but that hardly matters, since the old spanned text is still there.

What should an unknown value show? There are two choices. I could clear the text and leave an empty but visible text view. Or I could treat the value as "no data" and show the image, as -1 and -3 already do. An empty slot looks like a layout glitch, while the image is the row's existing way of saying there is no count to show. So every negative value other than -2 falls into the image state.

I will compute that once as a boolean. It is true when `last < 0 && last != -2`, and it drives both visibility calls. The condition follows from the switch: 0 and -2 are the named text states, positive values are counts, and every remaining negative value is either -1 or -3 or unknown. Deriving visibility from "negative and not arrived" rather than listing -1 and -3 means a new unexpected code cannot land in the stale-text path again.

Why not just set something in the switch's `default` branch? Because visibility is decided above the switch. Patching the default branch would mean flipping the two views a second time in one place, leaving two sources of truth for the same state. With one boolean, the visibility calls cannot contradict the switch. The `case -3: case -1: break;` lines stay as they are: they still write no text, and with the image shown the hidden text view's content does not matter.

The warning stays. `Log.w(TAG, "setDirection:error last lastest<0 " + last)` keeps its exact text, because an unexpected code is still worth noticing. I will put braces around the else and add a short comment there, so the next reader knows the image is already showing.

Checking the values one by one: -2 and 0 give false, so the text is visible and gets its red text. Any positive value gives false, so the text is visible and the count is shown and spanned as before. -1 and -3 give true, the same as today. -4, -10 and any other negative give true, so the image now shows where stale text used to. Only that last group changes. The span block still depends on `last > 0`, so it is unaffected.

The comment above `int last` lists -3 and -1 as the only values that swap in the image, and says other negatives only log a warning and leave the text as it was. Both statements become false, so I will rewrite it to describe the new grouping. A test should bind one holder twice, first with `latest` 5 and then with -4. After the second bind, `mTvStationNum` should be GONE and `mIvNoStationNum` VISIBLE. A second case should bind -2 after -4 and check that the text view comes back visible with "已到站".

@@ -190,17 +190,14 @@
             mChkStore.setChecked(r.dire.get(0).isColl);
             mChkStore.setOnClickListener(new RemoveCollectionClickListener(this, r, groupPosition, childPosition));
 
-            // The value -3 or -1 swaps the count text for the image. -2 shows "已到站" and 0 shows
-            // "即将到站", both red at size 16. A positive n shows "n站" at size 18 in the primary
-            // color. Any other negative value only logs a warning, leaving the text as it was.
+            // -2 shows "已到站" and 0 shows "即将到站", both red at size 16. A positive n shows
+            // "n站" at size 18 in the primary color. Every other negative value, -3 and -1 as
+            // well as unexpected ones, swaps the count text for the image, so a recycled row
+            // never keeps the previous line's count; unexpected values are also logged.
             int last = r.dire.get(0).latest;
-            if (last == -3 || last == -1) {
-                mTvStationNum.setVisibility(View.GONE);
-                mIvNoStationNum.setVisibility(View.VISIBLE);
-            } else {
-                mTvStationNum.setVisibility(View.VISIBLE);
-                mIvNoStationNum.setVisibility(View.GONE);
-            }
+            boolean noStationNum = last < 0 && last != -2;
+            mTvStationNum.setVisibility(noStationNum ? View.GONE : View.VISIBLE);
+            mIvNoStationNum.setVisibility(noStationNum ? View.VISIBLE : View.GONE);
             switch (last) {
                 case -3:
                 case -1:
@@ -220,8 +217,10 @@
                         mTvStationNum.setText(last + "站");
                         mTvStationNum.setTextSize(18);
                         mTvStationNum.setTextColor(mContext.getResources().getColor(R.color.primaryColor));
-                    } else
+                    } else {
+                        // the image is already shown in place of the count text above
                         Log.w(TAG, "setDirection:error last lastest<0 " + last);
+                    }
                     break;
             }
 
